The match rule dialog accepts the same rule twice: two rows with an identical transaction-detail field, relation and bill field pass the check on OK. A repeated rule adds nothing and clutters the plan. Confirming should be refused when complete rows repeat an earlier one, with a tip giving the row numbers of the repeats, alongside any other problems found. Incomplete rows should not count as repeats.

At the end of the check on OK, the code only asks whether errMessage is set. If it is, the tip is shown and false is returned; if not, the block is skipped. Nothing just before that point compares one row with another, so a plan whose rows are each acceptable goes through even when two of them state the same condition. A repeat is easy to create by hand, and it probably does no more than test the same thing again while making the rule list harder to read.

I treat a row as a repeat when transdetailfields, relation and bizfields all equal those of an earlier row. I leave num and the null-match flags out of the comparison on purpose. Two rows that differ only there still pair the same fields in the same way, so the second one either restates the first or competes with it, and the user should settle on one. Silently dropping repeats would be the other option, but then the dialog would return something different from what is on screen, and it would have to guess which num to keep. A tip leaves that choice with the user.

The comparison goes into its own small method that hands back the row numbers, or null when there are none, so the check itself only has to build the message. Rows missing any of the three values are skipped, because two blank rows are unfinished rather than repeated, and the blank-field message probably covers them already. If errMessage already holds text, I append the new message after a ";" so the user sees everything in one tip. Only the later rows are reported, since the first occurrence is the one to keep.

Take four complete rows where rows 1 and 4 are both bizdate, equals, bizdate, and nothing else is wrong. Today errMessage is null at the final test, so no tip appears. With the change the method returns "4", and the tip reads 第4行与前面的规则条件重复，请修改或删除。 and false is returned. With the same rule in rows 1, 2 and 3, the method returns "2,3". If rows 1 and 2 share both fields but one uses a different relation, the keys differ and the method returns null, so errMessage is left as it was.

One visible consequence is that a previously saved plan containing a repeat will be refused on OK until the extra row is changed or removed. The message also uses a new resource key, so its translations still have to be supplied wherever those are kept. MatchPlanTest already opens this plugin on a form with a plan, which makes it a natural home for new cases: a repeat is refused with the right row number, two blank rows produce no repeat message, rows differing only in num are refused, and a repeat found together with another problem gives both messages joined by ";".

@@ -351,6 +351,12 @@
                         .append(blankLine_num).append(ResManager.loadKDString("行请选择相差小于的天数。", "MatchPlanPlugin_4", "fi-cas-formplugin"))
                         .toString();
             }
+        }
+        // 规则条件重复时提示，与已有提示合并显示
+        String repeatLine = this.getRepeatLine(entryEntity);
+        if(repeatLine != null){
+            String repeatMessage = String.format(ResManager.loadKDString("第%1$s行与前面的规则条件重复，请修改或删除。", "MatchPlanPlugin_17", "fi-cas-formplugin"), repeatLine);
+            errMessage = errMessage == null ? repeatMessage : errMessage + ";" + repeatMessage;
         }
         if (errMessage != null) {
             this.getView().showTipNotification(errMessage);
@@ -462,6 +468,32 @@
     }
 
     /**
+     * 查找重复的规则条件行（交易明细字段、匹配关系、业务单据字段均相同）
+     * @param entryEntity 规则条件分录
+     * @return 重复行的行号，以逗号分隔；没有重复行时返回null
+     */
+    private String getRepeatLine(DynamicObjectCollection entryEntity){
+        List<String> ruleKeys = new ArrayList<String>();
+        List<String> repeatLines = new ArrayList<String>();
+        for(int i = 0; i < entryEntity.size(); i++){
+            DynamicObject entry = entryEntity.get(i);
+            String transDetailField = entry.getString("transdetailfields");
+            String relation = entry.getString("relation");
+            String bizField = entry.getString("bizfields");
+            // 未录入完整的行不参与重复判断
+            if(CasHelper.isNotEmpty(transDetailField) && CasHelper.isNotEmpty(relation) && CasHelper.isNotEmpty(bizField)){
+                String ruleKey = transDetailField + "," + relation + "," + bizField;
+                if(ruleKeys.contains(ruleKey)){
+                    repeatLines.add(String.valueOf(i + 1));
+                } else {
+                    ruleKeys.add(ruleKey);
+                }
+            }
+        }
+        return repeatLines.isEmpty() ? null : String.join(",", repeatLines);
+    }
+
+    /**
      * 判断是否是交易明细及业务单据生单而来
      * @param fileName  单据中的控件名
      */
